In the chat friends list, every row that has a chat entry time shows only a day and short month. A chat entered this morning therefore looks no different from one entered exactly a year ago, and nothing tells you at what time today it happened.

Rows entered today should show the time of day, following the device's 12 or 24 hour setting. Rows from another year should show the year along with the day and month. Earlier days of the current year keep today's look, and rows without an entry time still show no date.

The date text of a row comes from chatEnterTime, a UTC timestamp that is parsed with a fixed pattern. Whatever moment comes out is then formatted with "ddMMM" in the device's locale and zone. That pattern drops the hour and the year, so the label answers neither of the questions someone is likely to have about a chat row: when today, or which year. The parsed date already holds both facts; only the output step throws them away.

Take "2024-03-05T09:30:00.000Z" on a device set to English and UTC. The present lines give "05Mar" whether the list is opened that same afternoon, in June 2024 or in 2025. With the new rules, the same input gives "09:30" on 5 March 2024 with the 24 hour setting, or a 9:30 with an AM marker under the 12 hour one. It stays "05Mar" in June 2024 and becomes "05Mar2024" when read in 2025. Only the first and last of these readings change, and those are the ones where the present label misleads.

I put the choice in a small private function that takes the parsed date and returns the label. The binding code then only decides whether the date view is shown and how the timestamp is read, and the three output forms sit together where they can be compared. I could branch inline where the output format is built now, but that block already handles visibility and parsing, and a three-way choice would bury both.

For today's rows I use the platform's DateUtils.isToday and DateFormat.getTimeFormat. The first compares calendar days in the device's default zone, and the second follows the user's clock setting. A hard-coded "HH:mm" would be shorter but would ignore that setting. I also considered a word such as "Yesterday" for the day before, but that needs a translated string resource, so it belongs in a wider change. The year form is "ddMMMyyyy", which simply extends the compact pattern already in use instead of introducing a second style with spaces.

The zone matters at the edges. "2023-12-31T20:00:00.000Z" on a device five and a half hours ahead of UTC is 01:30 on 1 January 2024 local time. The present code shows "01Jan" there, because the output format has no zone set. The year check therefore has to use a local Calendar as well, not the first four characters of the string; otherwise that row, opened in June 2024, would read "01Jan2024" as if it belonged to another year. With the calendar in the default zone it still reads "01Jan", and all three forms agree on which day the moment falls.

An entry slightly in the future, say from a device clock that runs behind, needs no special case: if it lands on tomorrow's date it gets the day form, with the year when that date falls in the next year. Text in an unexpected shape still makes parse throw, exactly as now, because the input pattern stays. The parse result now goes to a function that wants a non-null Date, so I assert it with !!. Parsing a whole string either returns a date or throws, so the assertion adds no new failure.

One limit comes with any label relative to today: it is worked out when the row is bound. A list left open past midnight keeps showing a time for what is now yesterday's entry until that row is bound again. I accept that, since the label corrects itself on the next bind and a midnight timer would be out of proportion for this list. The summary comment at the top, which speaks only of the chat entry day, has to describe the three forms.

A test should fix the default time zone and locale, then check one timestamp from the current day, one from an earlier day this year and one from a previous year. It should also cover a timestamp whose UTC year and local year differ, since that is where a string-based shortcut would go wrong. An empty or blank entry time should still leave the date view hidden. The layout deserves a look too: "05Mar2024" is four characters longer than "05Mar", and whether the date view has room for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of chat friends. Each row shows a display name, its capital initial on a
  * tinted badge, an unread dot, the last message with a sender prefix, an online or offline mark
- * from the codes held by MyApplication.mainActivity, and the chat entry day. onCreateViewHolder
+ * from the codes held by MyApplication.mainActivity, and when the chat was entered: the time for
+ * today, the day and month for this year, and the year as well for any other. onCreateViewHolder
  * inflates a row and caches its views in ChatFriendViewHolder. onBindViewHolder then fills those
  * views from the friends list at that position and attaches a click listener that holds the
  * position and the friend. showNoInternetDialog is separate from binding: it builds a cancelable
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.model.GetFriend
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -153,12 +158,9 @@
             // Text in any other shape makes parse throw ParseException.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The output is the two-digit day followed directly by the locale's short month name.
-            // It uses the device's default time zone, because this format's zone is not set.
-            val outputFormat = SimpleDateFormat("ddMMM", Locale.getDefault())
-
-            val date = inputFormat.parse(dateText)
-            holder.dateText.text = outputFormat.format(date)
+
+            val date = inputFormat.parse(dateText)!!
+            holder.dateText.text = formatEntryTime(date)
         }
 
 
@@ -168,6 +170,31 @@
 
     }
 
+
+    /**
+     * Label for the moment a chat was entered, seen from the current day. Every form uses the
+     * device's default time zone, so the day, the year and the time shown always agree. The label
+     * is worked out at bind time and does not change by itself when the day ends.
+     */
+    private fun formatEntryTime(date: Date): String {
+        // The time format follows the user's 12 or 24 hour setting.
+        if (DateUtils.isToday(date.time)) {
+            return DateFormat.getTimeFormat(context).format(date)
+        }
+
+        val entryDay = Calendar.getInstance()
+        entryDay.time = date
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The two-digit day is followed directly by the locale's short month name, and by the
+        // year only when it is not the current one.
+        val pattern = if (entryDay.get(Calendar.YEAR) == currentYear) {
+            "ddMMM"
+        } else {
+            "ddMMMyyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatFriendViewHolder {
         val inflater = LayoutInflater.from(context)
